The replay handout page request repeats the same patch lookup in three methods. Each copy spells out the receiver, the redirect field and the static flag again, and only the method number and the types really differ. Page parsing is also harder to follow than it needs to be, because the result starts as null and is filled inside a nested block. Please state the shared part of the lookup once and flatten the parsing. Patch numbers, parameter and return types, parsed results, exceptions and callback behaviour must all stay as they are.

Three methods here open with a call to PatchProxy.proxy, and each call carries seven arguments. Four of them belong to the call itself: the argument array, the method number, the parameter types and the return type. The other three are identical every time: this, changeQuickRedirect and false. With each call wrapped over two lines, the part that matters, such as 457 with JSONObject.class and List.class, sits in the middle of text that never varies. A slip in one copy would be easy to miss, since a wrong number or type still compiles.

The parsing in onParserBody has a different awkwardness. It declares data as null, opens a block when the body is non-null and its text is non-empty, creates the list in there, and returns data at the bottom. The reader has to carry the null through the whole method to learn what an absent body yields. The loop also names two temporaries, object and info, that are each used once.

For the lookups I want one private method, askPatch, that takes the four varying values and supplies the three fixed ones. It returns the PatchProxyResult untouched, so onParserBody can still read both isSupported and result, while the two callback methods only test isSupported. I considered going further and moving the early return or the cast in there too, but the methods return different things, and a helper that hides control flow would need a callback or a sentinel. Keeping the if in each method leaves it plain that the method's own body is skipped when a patch answers.

I put the call arguments last as varargs, so the call sites no longer build an Object array by hand. That deserves care, because varargs can pass an array through instead of wrapping it. In onRequestSuccess the static type of data is Object, which is not an Object array type, so the compiler always wraps it into a one-element array, even if the runtime value happens to be an array. In onParserBody the static type is JSONObject, so a null body becomes an array holding one null, exactly what the explicit array gives now. In onRequestFailed the int is boxed automatically and not through new Integer; the value and the runtime class are the same, and only object identity could differ, which probably nothing relies on.

Take a failure with code 404 and the message "not found". Today the lookup receives an array of the Integer 404 and that string, the number 459, the parameter types int.class and String.class, and void.class as the return type. Through askPatch it receives the same values in the same positions. If the result says the call is supported, the method returns early; otherwise callback.onFailure gets 404 and "not found" as before.

One thing does change for the lookup: the direct caller of PatchProxy.proxy becomes askPatch and not the overridden method. The number and the parameter types are passed explicitly, so the method is probably identified by those and not by the call stack. That still has to be checked against the patching library in use, along with whether its build step treats the new private method in any special way. If either turned out to depend on the caller, the lookup would have to stay inline, and only the parsing half of this work would stand.

For the parsing I turn the condition round: a null body, or one whose toString is empty, returns null at once. I keep the text test and do not reduce it to a null check. A JSONObject normally renders at least its braces, but Android's toString can return null when the content cannot be serialised, and TextUtils.isEmpty treats that as empty. Dropping the test would let such a body reach the array lookup, which is a change of result that a refactor has no business making.

Take a body whose datas is null and whose data is an array of two objects. Today isNull("datas") is true, so the key is data, and the method returns a list of two ReplayStaticPageInfo in array order. The flattened version picks the same key by the same expression and adds the same two items. A body with an empty datas array gives an empty list both ways, while a null body gives null both ways, so the distinction between those two survives.

The failure paths hold as well. If neither key leads to an array, getJSONArray throws out of the method, and creating the list just after that lookup instead of just before it cannot be observed. If the second element is not an object, getJSONObject throws on it and the one page already built is discarded, so no partial list escapes. The comment that records this stays next to the loop, since it is still true there.

Two comments need to follow the code. The file header should name the three methods that ask for a patch and say they go through askPatch, and the note on changeQuickRedirect should no longer speak of several PatchProxy.proxy calls. Tests should pin the null body against the empty array, the choice between datas and data, page order, and the exception on a non-object element. With a redirect in place, they should also check that numbers 457, 458 and 459 arrive with their present types and that a one-element argument array arrives when the success data is itself an array.

@@ -3,8 +3,9 @@
  * ReplayStaticPageInfo for the caller's RequestCallback. The request is sent from the constructor,
  * with this object as its listener. onParserBody turns the reply body into the page list, and
  * onRequestSuccess and onRequestFailed pass their results on to the callback given to the base
- * class. Each overridden method first asks PatchProxy whether a patch handles the call; if it
- * does, that result is returned and the method's own body is skipped.
+ * class. onParserBody, onRequestFailed and onRequestSuccess first ask PatchProxy, through
+ * askPatch, whether a patch handles the call; if it does, that result is returned and the
+ * method's own body is skipped.
  */
 package com.bokecc.sdk.mobile.live.api.replay;
 
@@ -29,7 +30,8 @@
  */
 public class ReplayStaticPageRequest extends LegacyApiRequest<List<ReplayStaticPageInfo>> implements RequestListener {
     /**
-     * Shared by every PatchProxy.proxy call in this class as the place patches are looked up from.
+     * The place patches are looked up from. askPatch passes it to PatchProxy for every patchable
+     * method of this class.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     public ReplayStaticPageRequest(String url, RequestCallback<List<ReplayStaticPageInfo>> callback) {
@@ -38,35 +40,44 @@
         onGet(url, null, this);
     }
 
+    /**
+     * Asks PatchProxy whether a patch handles a call to one of this object's methods.
+     *
+     * @param methodNumber the number the method is patched under
+     * @param returnType   the method's declared return type
+     * @param paramTypes   the method's declared parameter types
+     * @param args         the arguments of the call, in declaration order
+     * @return the lookup result; the method's own body must be skipped if isSupported is set
+     */
+    private PatchProxyResult askPatch(int methodNumber, Class returnType, Class[] paramTypes, Object... args) {
+        return PatchProxy.proxy(args, this, changeQuickRedirect, false, methodNumber, paramTypes, returnType);
+    }
+
     @Override
     public List<ReplayStaticPageInfo> onParserBody(JSONObject jsonObject) throws Exception {
-        PatchProxyResult P = PatchProxy.proxy(new Object[]{jsonObject}, this, changeQuickRedirect, false, 457, new Class[]{JSONObject.class},
-                List.class);
-        if (P.isSupported) {
-            return (List<ReplayStaticPageInfo>) P.result;
+        PatchProxyResult patch = askPatch(457, List.class, new Class[]{JSONObject.class}, jsonObject);
+        if (patch.isSupported) {
+            return (List<ReplayStaticPageInfo>) patch.result;
         }
-        List<ReplayStaticPageInfo> data = null;
         // A null body gives a null result, not an empty list.
-        if (jsonObject != null && !TextUtils.isEmpty(jsonObject.toString())) {
-            data = new ArrayList<ReplayStaticPageInfo>();
-            // A list payload is not an object, so the base class hands over the whole reply; the
-            // pages are its datas (or data) array, looked up in the base class's order.
-            JSONArray array = jsonObject.getJSONArray(jsonObject.isNull("datas") ? "data" : "datas");
-            // Pages keep the array's order. If an element is not an object, getJSONObject throws
-            // and the exception leaves the method, so no partial list is returned.
-            for (int i = 0; i < array.length(); i ++) {
-                JSONObject object = array.getJSONObject(i);
-                ReplayStaticPageInfo info = new ReplayStaticPageInfo(object);
-                data.add(info);
-            }
+        if (jsonObject == null || TextUtils.isEmpty(jsonObject.toString())) {
+            return null;
+        }
+        // A list payload is not an object, so the base class hands over the whole reply; the
+        // pages are its datas (or data) array, looked up in the base class's order.
+        JSONArray array = jsonObject.getJSONArray(jsonObject.isNull("datas") ? "data" : "datas");
+        List<ReplayStaticPageInfo> data = new ArrayList<ReplayStaticPageInfo>();
+        // Pages keep the array's order. If an element is not an object, getJSONObject throws
+        // and the exception leaves the method, so no partial list is returned.
+        for (int i = 0; i < array.length(); i ++) {
+            data.add(new ReplayStaticPageInfo(array.getJSONObject(i)));
         }
         return data;
     }
 
     @Override
     public void onRequestFailed(int errorCode, String msg) {
-        if (PatchProxy.proxy(new Object[]{new Integer(errorCode), msg}, this, changeQuickRedirect, false, 459, new Class[]{int.class, String.class},
-                void.class).isSupported) {
+        if (askPatch(459, void.class, new Class[]{int.class, String.class}, errorCode, msg).isSupported) {
             return;
         }
         // The code and message go to the callback unchanged.
@@ -86,8 +97,7 @@
 
     @Override
     public void onRequestSuccess(Object data) {
-        if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 458, new Class[]{Object.class},
-                void.class).isSupported) {
+        if (askPatch(458, void.class, new Class[]{Object.class}, data).isSupported) {
             return;
         }
         // The cast is unchecked: any List gets through, and a value that is not a List throws
